The view always handles downloads the same way: web URLs open in an external browser and everything else is dropped. A host cannot substitute its own handling, because reconfiguring the view reinstalls the built-in listener. Hosts need a download handler that persists through reconfiguration.

Right now `configureWebView` installs an anonymous `DownloadListener`. It parses the first argument as a URI and returns early unless the scheme is http or https. Otherwise it starts an `ACTION_VIEW` intent with the browsable category. A host that wants different behaviour would call `setDownloadListener` on the view. That call gets lost, though, because `setWebJSIntercept` reruns the whole configuration and installs the anonymous listener again. The host activity calls `setWebJSIntercept` as part of normal setup, so the ordering is fragile in practice.

I want the host's choice stored in a field, the same way the other listeners are stored. The built-in listener then checks that field first. Because the built-in listener reads the field each time a download starts, the choice survives any later reconfiguration. I won't override `setDownloadListener` itself. `configureWebView` calls it to install the default, so overriding it would tangle the view's own setup with the host's choice. A separate setter, `setDownloadHandler`, keeps things clear. Passing null to it restores today's behaviour.

When a handler is set, it receives every download with the same five arguments the view gets, whatever the scheme. A host that opts in probably wants to see blob or data downloads too, not just the ones the default would have opened. With no handler set, nothing changes: the scheme check and the external intent stay as they are. The existing comment about dropping non-web schemes still describes that default path. I'll add a short comment at the check so the two paths read clearly.

Two examples. First, an https download of a PDF. Today it opens in the external browser. With a handler set, only the handler gets the URL, and no intent is started. Second, a "data:" URL. Today it is silently dropped. With a handler, the handler receives it. A test should pin down three things: the handler is still called after `setWebJSIntercept` runs again, clearing it to null brings back the intent path, and non-http schemes reach the handler.

@@ -26,6 +26,16 @@
     private WebLoadPage pageLoadListener = null;
     private String cacheDirPath = null;
     private Context context;
+    private DownloadListener downloadHandler = null;
+
+    /**
+     * Lets the host handle downloads itself. The handler survives setWebJSIntercept, which
+     * reinstalls the view's own download listener. Pass null to restore the default of opening
+     * http and https downloads in an external browsable activity.
+     */
+    public void setDownloadHandler(DownloadListener handler) {
+        downloadHandler = handler;
+    }
 
     public WebViewBridge(Context context) {
         // Delegates with null attributes, so the view is configured once with no listeners
@@ -77,6 +87,12 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
+                // A host handler receives every download, whatever its scheme, in place of the
+                // default handling below.
+                if (null != downloadHandler) {
+                    downloadHandler.onDownloadStart(s, s1, s2, s3, l);
+                    return;
+                }
                 Uri uri = Uri.parse(s);
                 String scheme = uri.getScheme();
                 // The first argument is the download URL. Anything other than http or https is
